The connect-and-sync test spells out the same small UI steps again and again in its long scenario. It reads the home's status label in full three times. It waits for a given number of saved records with the same inline wait twice. It taps the device row's status label and checks the row's text as a repeated click-then-check pair. This hides the story the test tells and makes each repeat a place where a later edit can drift from the others. The scenario should read as its steps, with every assertion and wait kept exactly as strict as it is today.

The test drives one long scenario. The scan screen links the device and the home syncs records and assessments. A session then runs from a program tile, the status label and device list are toggled, and a later resume brings one more record over. Several of its moves are written out in full at each use. The home's label is checked three times as an assertEquals on PelvicApp.text(p.find(R.id.tv_status)): twice for "已连接" and once for "未连接". The wait for the phone's record count is p.runUntil(() -> records.queryForAll().size() == N, 20), once with 3 and once with 4. Toggling the device row is a pair of lines, row.findViewById(R.id.tv_deviceStatus).performClick() followed by p.rowReads(row, ...), written twice one after the other.

None of this is wrong, but it makes the scenario harder to read than it needs to be. The comments describe steps such as "the row's label tapped again unlinks it". The code underneath describes views and lambdas, and a reader has to match the two by eye. The repeats can also drift. If the status view id or the wait limit ever changes, each copy has to be found and changed the same way.

I want three small private static helpers at the bottom of the class. assertStatus(p, expected) holds the status-label assertion. awaitRecords(p, records, count) holds the record-count wait with its limit of 20. tapRowLabel(p, row, expected) clicks the row's tv_deviceStatus and then checks the row with rowReads. Each one is a straight copy of the inline lines it replaces. The order of calls and the values compared stay the same, so no check is loosened. The scenario lines become awaitRecords(p, records, 3), assertStatus(p, "未连接"), tapRowLabel(p, row, "未连接"), and so on.

The test already reaches for a helper object, PelvicApp, which offers click, open, rowReads and runUntil. I could have put these steps there instead. That object probably serves sibling tests too, though, and these three steps belong to this scenario's home screen and device row. Keeping them private in this class means nothing elsewhere has to change, and no other test gains a method it never asked for. I also leave the two sets of assessment numbers and the Record constructors inline. Their values differ at each use and carry the test's meaning, so a helper would only hide them.

The helpers declare throws Exception. The test method already declares it, so the same calls keep whatever checked exceptions runUntil, find or rowReads may throw. The lambda in awaitRecords captures the count parameter, which is effectively final, so it compiles just as the inline lambdas did with their literals. View and DaoHelperPelvicfloorRecord are already imported, so no new import is needed.

Two examples show the behaviour stays the same. Today the session step waits with runUntil on records.queryForAll().size() == 3 for at most 20. Afterwards awaitRecords(p, records, 3) passes the same condition and the same 20 to runUntil, so it passes or fails in exactly the same cases. Today the unlink-and-relink step clicks tv_deviceStatus and then expects "未连接", and clicks again and expects "断开连接". Afterwards tapRowLabel(p, row, "未连接") and then tapRowLabel(p, row, "断开连接") run those same four calls in the same order. The assertion after the device-row tap, which expects "断开连接", stays a direct rowReads. It follows performItemClick on the row, not a label tap.

The comment above the unlinking block still describes exactly what happens, so no comment needs mending. The binding assertions on "Device_binding" and the device-info count sit between the row steps and keep their place. The first plan-count assertion and the final runner.stop() do not change.

What the test pins down afterwards is what it pins down today. The home reads "已连接" after the scan screen links the device and again after the later resume. It reads "未连接" after the label is tapped. The saved record count reaches 3 after the session and 4 after the device-only session comes over. The row label toggles between "未连接" and "断开连接" on each tap. The refactor changes how those checks read, not what they demand.

@@ -72,7 +72,7 @@
         assertEquals(pulled.get(0).MuscleGradeIIJson, pulled.get(1).MuscleGradeIIJson);
 
         // The home knows the link the scan screen made: a program's tile starts a session at once.
-        assertEquals("已连接", PelvicApp.text(p.find(R.id.tv_status)));
+        assertStatus(p, "已连接");
         p.click(R.id.ll_treatment4);
         p.open(ChooseTreatmentActivity_.class);
         p.choosePlan(2, "自定义方案");
@@ -81,31 +81,45 @@
         p.click(R.id.bv_start);
         p.runUntil(() -> p.device.state == PelvicFloorDevice.TREATING, 20);
         p.device.secondsPerTick = 2000;
-        p.runUntil(() -> records.queryForAll().size() == 3, 20);
+        awaitRecords(p, records, 3);
         p.open(ChooseTreatmentActivity_.class).onBackPressed();
         p.open(PelvicfloorMainActivity_.class);
 
         // The status label unlinks; tapped again it opens the device list, where a tap on the row
         // links it and the row's label tapped again unlinks it.
         p.click(R.id.tv_status);
-        assertEquals("未连接", PelvicApp.text(p.find(R.id.tv_status)));
+        assertStatus(p, "未连接");
         View row = p.deviceRow();
         ((AdapterView<?>) row.getParent()).performItemClick(row, 0, 0);
         p.rowReads(row, "断开连接");
         assertEquals("PF12-TFT01#C4:7F:0E:12:00:01", PreferencesUtils.getString(p.runner.app, "Device_binding"));
         assertEquals(1, new DaoHelperDeviceInfo(p.runner.app).queryForAll().size());
-        row.findViewById(R.id.tv_deviceStatus).performClick();
-        p.rowReads(row, "未连接");
-        row.findViewById(R.id.tv_deviceStatus).performClick();
-        p.rowReads(row, "断开连接");
+        tapRowLabel(p, row, "未连接");
+        tapRowLabel(p, row, "断开连接");
 
         // Another session on the device alone; the next resume of the home brings it over.
         p.device.records.add(new PelvicFloorDevice.Record(0, 0, 5, 12, 2040, 21, day + 86_400_000));
         p.runner.top().onBackPressed();
-        p.runUntil(() -> records.queryForAll().size() == 4, 20);
+        awaitRecords(p, records, 4);
         assertTrue(p.device.records.isEmpty());
         assertEquals(5, plans.getChooseTreatment(0, 0, "常规方案").treatmentNum);
-        assertEquals("已连接", PelvicApp.text(p.find(R.id.tv_status)));
+        assertStatus(p, "已连接");
         p.runner.stop();
     }
+
+    /** Asserts what the home's status label reads. */
+    private static void assertStatus(PelvicApp p, String expected) throws Exception {
+        assertEquals(expected, PelvicApp.text(p.find(R.id.tv_status)));
+    }
+
+    /** Waits until the phone holds {@code count} treatment records. */
+    private static void awaitRecords(PelvicApp p, DaoHelperPelvicfloorRecord records, int count) throws Exception {
+        p.runUntil(() -> records.queryForAll().size() == count, 20);
+    }
+
+    /** Taps the device row's status label and checks what the row reads afterwards. */
+    private static void tapRowLabel(PelvicApp p, View row, String expected) throws Exception {
+        row.findViewById(R.id.tv_deviceStatus).performClick();
+        p.rowReads(row, expected);
+    }
 }
